Sync messages of different kinds wipe each other out. If a message asks for a search-only sync and another asks for a friends-only sync before the first has fired, the search sync never happens. A narrow request also throws away a pending full sync, so most of the data stays stale.

Search-only, friends-only and full syncs should each keep their own pending schedule. A repeat of the same kind should still replace the earlier one, and a full sync should still replace any narrow sync that is waiting. Payloads and delays stay as they are.

The trouble sits in how the alarm is identified. scheduleSync always builds an intent for TriggerSyncReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The category only decides which boolean extra goes into the intent. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's component, action, data and so on. So a search-only, a friends-only and a full sync are all one PendingIntent to the platform, and each new request cancels whatever is waiting.

That is sensible when a newer message asks for the same thing again, because only the latest schedule matters. It is wrong when the newer message asks for something else. A friends-only sync does nothing for search data, so letting it cancel a search-only sync silently drops work that the server asked for. The worst case is a narrow request arriving while a full sync waits: the full sync disappears and only one slice is refreshed.

Take two messages, with the random factor at 0.5 both times. The first carries category "search" and time 60000, so the jitter is 30000 ms. Five seconds later the second carries category "friends" and no time, so the bound is the default 900000 and the jitter is 450000 ms. Today the second call cancels the first PendingIntent, and the only broadcast that arrives is the friends one. With separate identities, the search alarm stays set under request code 1 and the friends alarm is set under request code 2, and both arrive.

The natural fix is to give each kind its own request code. Three facts then belong together: the code, the category string that selects the kind, and the extra that tags the intent. I gather them in a small private enum, SyncKind, with FULL, SEARCH_ONLY and FRIENDS_ONLY. That replaces the if/else chain on category and keeps a code from drifting away from its extra. FULL keeps code 0, since that is what an untagged sync uses now.

I could instead give the intents different actions or data URIs, which also makes them distinct. But that alters what TriggerSyncReceiver is handed, and it probably has logic or a manifest entry that would need checking. Request codes leave the intent itself alone: same component, same extra names, same value of true. Another option is to merge pending requests into one intent carrying both flags, but the names end in SYNC_ONLY, and setting two "only" flags at once invites an unclear reading on the receiving side.

Separate codes bring one regression to avoid. At present a full sync replaces a pending narrow one, and that is worth keeping, because a full sync presumably covers both slices and a leftover narrow alarm would just repeat work. With distinct codes this no longer happens by itself, so when the kind is FULL I cancel the two narrow schedules explicitly before setting the new alarm. The lookup uses FLAG_NO_CREATE, which returns null when nothing exists, so a device with no narrow sync waiting does not get a PendingIntent created only to be cancelled. When one is found, I cancel both the alarm and the PendingIntent.

The reverse direction stays deliberately asymmetric. A narrow request arriving while a full sync waits does not touch the full one, and it still gets its own alarm. The full sync may be many minutes away while the narrow message may carry a short time, so dropping the narrow request as redundant would delay something the server wants soon. The cost is some overlap when both run, which is cheaper than missing data.

Category matching has to keep its present results. Today null, an empty string and any unknown word all leave the intent without a flag, and the comparison is case-sensitive. The new lookup compares with TextUtils.equals, which accepts nulls, so a null category matches FULL directly, while "" and "Search" match no entry and fall through to FULL as well. An unreadable payload leaves command null, which also ends up as FULL. An unknown category therefore replaces pending narrow syncs, just as it does now.

The alarm type stays RTC, so a sleeping device can hold several alarms past their times. After this change, a search and a friends broadcast may then arrive close together when it wakes, where previously only one could. TriggerSyncReceiver probably copes with that, but it still has to be checked. It is also worth checking that no other code builds a broadcast PendingIntent for the same receiver with code 1 or 2, since that would bring back the collision.

Nothing changes for callers. One SyncCommand instance is registered for the "sync" message, and execute keeps its signature and the way it picks the bound. SyncCommand itself holds no pending state, which matters because the process may die between messages; the platform keeps the PendingIntents, and the fixed request codes find them again. A few comments do need to follow, since they describe a single schedule or the absence of a category.

Tests should look at the set of scheduled alarms after a sequence of messages. Search then friends leaves two, each with only its own extra. Search twice leaves one, with the second time. Full then search leaves both. Search and friends followed by a message with no category leaves only the untagged one, and an unrecognised category behaves the same way. These cases cover both the loss being fixed and the replacement that must survive.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-off sync broadcast to TriggerSyncReceiver at a random delay, as requested by a
  * GCM message. execute reads an optional JSON payload for a maximum delay in milliseconds and a
- * category; scheduleSync then picks the delay, tags the intent for a search-only or friends-only
- * sync and sets the alarm.
+ * category, which selects a SyncKind; scheduleSync then picks the delay, tags the intent for a
+ * search-only or friends-only sync and sets the alarm. Each kind has its own pending schedule.
  */
 package com.dralavan.ralnolia.notifications.command;
 
@@ -21,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Command to update our sync schedule.
+ * Command to update our sync schedule. A request replaces a pending one of the same kind, and a
+ * full sync also replaces pending search-only and friends-only syncs.
  */
 public class SyncCommand extends GCMCommand {
     /**
@@ -32,6 +33,38 @@
     public static final String CATEGORY_SEARCH_SYNC = "search";
     public static final String CATEGORY_FRIENDS_SYNC = "friends";
     private static final Random RANDOM = new Random();
+
+    /**
+     * What a sync covers. Each kind needs its own request code, because extras do not tell one
+     * PendingIntent from another: with a shared code, each kind would cancel the others.
+     */
+    private enum SyncKind {
+        FULL(0, null, null),
+        SEARCH_ONLY(1, CATEGORY_SEARCH_SYNC,
+                "com.dralavan.ralnolia.sync.EXTRA_SEARCH_DATA_SYNC_ONLY"),
+        FRIENDS_ONLY(2, CATEGORY_FRIENDS_SYNC,
+                "com.dralavan.ralnolia.sync.EXTRA_FRIENDS_DATA_SYNC_ONLY");
+
+        final int requestCode;
+        final String category;
+        final String flagExtra;
+
+        SyncKind(int requestCode, String category, String flagExtra) {
+            this.requestCode = requestCode;
+            this.category = category;
+            this.flagExtra = flagExtra;
+        }
+
+        // Any unknown category, or none, means a full sync.
+        static SyncKind fromCategory(String category) {
+            for (SyncKind kind : values()) {
+                if (TextUtils.equals(kind.category, category)) {
+                    return kind;
+                }
+            }
+            return FULL;
+        }
+    }
 
     /**
      * Gson fills these fields by name from the payload; time is the maximum delay in milliseconds
@@ -49,7 +82,7 @@
         SyncData command = null;
 
         // A null payload, or one Gson cannot parse, leaves command null, so the defaults apply: a
-        // 15-minute bound and no category.
+        // 15-minute bound and a full sync.
         if (extraData != null) {
             Gson gson = new Gson();
             try {
@@ -67,11 +100,21 @@
         if (command != null && command.time != 0) {
             schedule = command.time;
         }
-        scheduleSync(context, schedule, command != null ? command.category : null);
-
+        scheduleSync(context, schedule,
+                SyncKind.fromCategory(command != null ? command.category : null));
     }
 
-    private void scheduleSync(Context context, int schedule, String category) {
+    private void cancelPending(Context context, AlarmManager alarm, SyncKind kind) {
+        // FLAG_NO_CREATE gives null when this kind has never been scheduled or is cancelled.
+        PendingIntent pending = PendingIntent.getBroadcast(context, kind.requestCode,
+                new Intent(context, TriggerSyncReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarm.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private void scheduleSync(Context context, int schedule, SyncKind kind) {
         // The delay is uniform in [0, schedule), because nextFloat is below 1; for example 0.5
         // with the default bound gives 450000 ms.
         int jitter = (int) (RANDOM.nextFloat() * schedule);
@@ -79,20 +122,22 @@
         Log.i(TAG, message);
         Intent intent = new Intent(context, TriggerSyncReceiver.class);
 
-        // Any other category, or none, adds neither flag to the intent.
-        if (!TextUtils.isEmpty(category)) {
-            if (category.equals(CATEGORY_SEARCH_SYNC)) {
-                intent.putExtra("com.dralavan.ralnolia.sync.EXTRA_SEARCH_DATA_SYNC_ONLY", true);
-            } else if (category.equals(CATEGORY_FRIENDS_SYNC)) {
-                intent.putExtra("com.dralavan.ralnolia.sync.EXTRA_FRIENDS_DATA_SYNC_ONLY", true);
-            }
+        // A full sync adds no flag to the intent.
+        if (kind.flagExtra != null) {
+            intent.putExtra(kind.flagExtra, true);
         }
 
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (kind == SyncKind.FULL) {
+            // A full sync takes the place of any narrower one still waiting.
+            cancelPending(context, alarm, SyncKind.SEARCH_ONLY);
+            cancelPending(context, alarm, SyncKind.FRIENDS_ONLY);
+        }
         // RTC does not wake the device, so the broadcast can arrive later than the set time.
-        // FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent from any earlier call,
-        // so only the latest schedule delivers.
+        // FLAG_CANCEL_CURRENT cancels the PendingIntent from any earlier call for the same kind,
+        // so only the latest schedule of each kind delivers.
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + jitter,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+                PendingIntent.getBroadcast(context, kind.requestCode, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
